Tapping btn3, btn5 or btn7 opens a "Loading..." dialog and waits for an interstitial. FourthActivity opens only after a Facebook ad is dismissed or, probably, through the AdMob fallback. If neither network delivers an ad, for example offline or with no fill, nothing here ever closes the dialog. The dialog cannot be cancelled, so the user is stuck on a spinner. The wait should be capped at a few seconds, after which the chosen screen opens anyway. An ad that turns up after that should not pop over it.

Today showInterstitial opens an indeterminate ProgressDialog through the four-argument ProgressDialog.show, which does not make the dialog cancelable. It then builds a fresh Facebook InterstitialAd, attaches a listener, calls loadAd, and posts an AdShowRunnable 100 ms later. Nothing else runs on a timer. Leaving the screen depends on callbacks. On the Facebook side, onAdLoaded shows the ad and onInterstitialDismissed closes the dialog and starts FourthActivity. On the error side, onError builds an AdMob interstitial and hands control to AdMobInterstitialListener. That listener is known to dismiss loadingDialog and call adMobInterstitial.show() once the ad is ready. What it does on an AdMob load failure still has to be checked.

The gap follows from that. If Facebook reports an error and AdMob never loads, or if a request simply hangs, no line in this file dismisses the dialog or opens FourthActivity. The user tapped a row that should lead to content, selectedButton is already set to 1, 3 or 5, and the screen behind it is blocked. Suppose Facebook errors after 800 ms and AdMob has no fill. With the present lines the spinner stays up indefinitely. With the change, the spinner disappears at 5000 ms and FourthActivity opens for the index chosen.

I want a hard cap on the wait, measured from the moment showInterstitial runs. The activity already uses a no-argument Handler with postDelayed, so I keep a Handler and a Runnable as fields and post the Runnable with a delay. I give the delay a named constant, INTERSTITIAL_TIMEOUT_MS, at 5000 ms. It is well past the 100 ms AdShowRunnable delay but short enough that the user is not left guessing. Holding the Runnable in a field matters: removeCallbacks needs the same instance, and I need to cancel it in three places.

The key question is how the timeout knows whether an ad has already taken over. The two networks behave differently. AdMobInterstitialListener dismisses loadingDialog right before it shows the AdMob ad. So when the timer fires, "the dialog is no longer showing" reliably means an AdMob ad took the screen, or the listener already moved on. In either case the timeout must do nothing. The Facebook path never closes the dialog before showing the ad. The ad opens over the dialog, and the dialog is only dismissed in onInterstitialDismissed. For that path I cancel the timer in onInterstitialDisplayed, the earliest point where Facebook confirms the ad is on screen. The same cancellation covers a Facebook ad shown by AdShowRunnable rather than by onAdLoaded, because both end in the same displayed callback.

I considered a simpler route, where the timeout just dismisses the dialog and opens FourthActivity whatever the state. That would open FourthActivity behind a visible Facebook ad. Then onInterstitialDismissed would open it a second time, and the user would have to back out twice. Checking loadingDialog.isShowing() and cancelling on display avoids that without touching the listener classes outside this file.

The other half of the problem is an ad that arrives late. Suppose the timer fires at 5000 ms and FourthActivity opens. The Facebook request can still succeed at 6000 ms, and onAdLoaded would call show() over the new screen. Its dismissal would then start FourthActivity again. In the same way, a late Facebook onError would start an AdMob request whose listener shows the ad whenever it loads. So I keep a flag, interstitialTimedOut. I reset it at the start of every showInterstitial and set it when the timeout actually acts. onAdLoaded returns without showing when the flag is set, and onError returns before it builds an AdMob interstitial. If an AdMob request is already in flight when the timer fires, I swap its listener for an empty gms AdListener. The empty listener never calls show() and never starts another FourthActivity. I write it fully qualified because the Facebook AdListener already holds the short name in the imports. The gms class has no abstract methods, so an empty anonymous subclass compiles.

Each call to showInterstitial resets the flag and removes any pending timeout before posting a new one. That way a timer left from an earlier tap cannot fire early on a later one. In practice the non-cancelable dialog prevents a second tap while the first wait runs. But once the user returns from FourthActivity and taps again, the state has to be clean.

onDestroy also has to remove the pending Runnable. Otherwise a timer posted just before the user leaves could fire on a destroyed activity and try to dismiss a dialog whose window is gone. I put the removeCallbacks first in onDestroy, before the ad objects are destroyed. The existing destroy calls stay as they are.

When the timer does act, it dismisses loadingDialog itself and starts FourthActivity. selectedButton was set in onClick before showInterstitial, so FourthActivity reads the right title index, the same as on the dismissal path. The early return covers a null loadingDialog. That should not happen, since the timer is only posted after the dialog exists, but it costs nothing.

The Facebook interstitial object is not destroyed at timeout. onDestroy still releases it, and the flag already keeps it from being shown. Destroying it early would also change what AdShowRunnable sees, and I prefer to leave that class's checks on isAdLoaded and isAdInvalidated untouched.

Two comments become inaccurate and need mending. The showInterstitial doc comment says only "shown at once" or "AdMob in its place"; it should mention the cap and that late ads are dropped. The comment above onAdLoaded says the ad is shown as soon as it arrives, and that no longer holds once the wait has run out. The onError comment stays true for the normal case, and the added early return gets its own line of explanation.

Take a second example, where Facebook loads at 1200 ms. Today it is shown by AdShowRunnable or onAdLoaded, and FourthActivity opens when the user closes it. With the change, onInterstitialDisplayed removes the timer around 1200 ms. The dismissal path runs exactly as before, and FourthActivity opens once. For an AdMob fill at 3000 ms, the listener dismisses the dialog and shows the ad. At 5000 ms the timeout sees the dialog is not showing and returns, so behaviour again matches today.

A test should pin down three things, probably with a scheduler that can advance the main looper. First, with both networks failing, advancing 5000 ms leaves loadingDialog not showing and starts FourthActivity with selectedButton equal to the tapped row's index. Second, a Facebook onAdLoaded delivered after the timeout does not show the ad. Third, a Facebook display before the timeout means only one FourthActivity start after dismissal. The existing assertion that loadingDialog is not showing still holds on every path.

@@ -67,6 +67,23 @@
      */
     public ProgressDialog loadingDialog = null;
     public UnifiedNativeAd unifiedNativeAd;
+    /**
+     * How long showInterstitial waits for an interstitial to appear before it closes the loading
+     * dialog and opens FourthActivity on its own.
+     */
+    public static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+    /**
+     * Set once the wait in showInterstitial has run out; a Facebook or AdMob interstitial that
+     * arrives after that is no longer shown.
+     */
+    private boolean interstitialTimedOut = false;
+    private final Handler interstitialTimeoutHandler = new Handler();
+    private final Runnable interstitialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInterstitialTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,8 @@
     // The ads and ad views go with the screen, so none of them keeps it.
     @Override
     protected void onDestroy() {
+        // A pending interstitial timeout must not fire on a destroyed screen.
+        interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
         if (facebookNativeAd != null) facebookNativeAd.destroy();
         if (facebookBanner != null) facebookBanner.destroy();
         if (unifiedNativeAd != null) unifiedNativeAd.destroy();
@@ -339,9 +358,15 @@
     /**
      * Opens an indeterminate loading dialog, then requests a new Facebook interstitial on each
      * call, replacing the one held in the field. When it loads, it is shown at once; if it fails,
-     * an AdMob interstitial is requested in its place.
+     * an AdMob interstitial is requested in its place. If no ad has appeared after
+     * INTERSTITIAL_TIMEOUT_MS, the dialog is closed and FourthActivity opens without one, and any
+     * ad that arrives later is dropped.
      */
     public void showInterstitial() {
+
+        // Start from a clean state so a timeout left from an earlier tap cannot act on this one.
+        interstitialTimedOut = false;
+        interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
 
         loadingDialog = ProgressDialog.show(
                 ThirdActivity.this,
@@ -358,17 +383,24 @@
                 // Facebook interstitial failed to load, fall back to an AdMob interstitial
                 // When the Facebook interstitial fails, an AdMob interstitial is loaded instead,
                 // and AdMobInterstitialListener receives the activity to handle what follows.
+                // After the timeout FourthActivity is already open, so no fallback is requested.
+                if (interstitialTimedOut) {
+                    return;
+                }
                 adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(ThirdActivity.this);
                 adMobInterstitial.setAdUnitId(AdUnitIds.adMobInterstitialId);
                 adMobInterstitial.loadAd(new AdRequest.Builder().build());
                 adMobInterstitial.setAdListener(new AdMobInterstitialListener(ThirdActivity.this));
             }
 
-            // The ad is shown as soon as it arrives; FourthActivity opens only after it is
-            // dismissed.
+            // The ad is shown as soon as it arrives, unless the wait has already run out;
+            // FourthActivity opens only after it is dismissed.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (interstitialTimedOut) {
+                    return;
+                }
                 facebookInterstitial.show();
             }
 
@@ -396,6 +428,9 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
+                // The ad is on screen, so its dismissal opens FourthActivity and the timeout is
+                // not needed.
+                interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
             }
         });
         facebookInterstitial.loadAd();
@@ -404,6 +439,27 @@
         // showInterstitial runs from onClick; AdShowRunnable runs 100 ms later with this activity.
         new Handler().postDelayed(new AdShowRunnable(this), 100);
 
+        // Caps the wait for either network; cancelled once a Facebook ad is displayed.
+        interstitialTimeoutHandler.postDelayed(interstitialTimeoutRunnable, INTERSTITIAL_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Runs when INTERSTITIAL_TIMEOUT_MS has passed since showInterstitial. A loading dialog that is
+     * no longer showing means an AdMob interstitial has taken over, so nothing is done; otherwise
+     * late ads are silenced, the dialog is closed and FourthActivity opens for the chosen row.
+     */
+    private void onInterstitialTimeout() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        interstitialTimedOut = true;
+        // An AdMob request still in flight must neither show its ad nor open FourthActivity again.
+        if (adMobInterstitial != null) {
+            adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {});
+        }
+        loadingDialog.dismiss();
+        startActivity(new Intent(ThirdActivity.this, FourthActivity.class));
     }
 
 
